The onboarding walkthrough can only be used as a first-run screen. Pressing the finish button always stores is_firsttime and starts MainActivity with CLEAR_TOP. So if the app wants to offer the walkthrough again later, for example from a help or about entry, finishing it rebuilds MainActivity instead of simply going back to where the user came from. The button also says "Get Started" to someone who has already started.

Callers should be able to ask for a replay through an intent extra. A replay closes back to the caller, with a fitting button label, and leaves the stored first-run flag alone. The first-run behaviour must stay exactly as it is.

Right now the activity has one fixed ending. onFinishButtonPressed writes is_firsttime as true through Utils.putBoolean, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then calls finish(). The catch block in onCreate does the same write and start but does not finish. The finish button title is hard-coded to "Get Started". All of this fits a first launch, which is how BrowserActivity uses the walkthrough today: it starts Intro_Activity with a plain intent.

The gap shows up as soon as the walkthrough is opened a second time from inside the app. By then MainActivity is probably already on the back stack below the caller. Starting it again with CLEAR_TOP would throw away everything above it and, in the default launch mode, recreate it. A user who presses "Get Started" in what was meant to be a quick refresher lands on a rebuilt main screen instead of the screen they left. Nothing in the file lets a caller say "this is not the first run".

I want an opt-in flag carried on the launching intent. I'll expose it as a public constant, EXTRA_REPLAY, so callers can name it without copying a string literal. A small private isReplay() will read it with getIntent().getBooleanExtra(EXTRA_REPLAY, false). Because the default is false, every existing launch reads as a first run. The plain intent from BrowserActivity and the Robolectric test that builds the activity and calls onFinishButtonPressed keep getting exactly what they get today: the flag stored, MainActivity started with CLEAR_TOP, and the activity finished.

I considered a few alternatives. One is to decide from the stored is_firsttime value itself, treating it as a replay whenever the flag is already true. But the file only ever writes that preference and never reads it. A read would need a Utils getter I can't confirm exists in the same form, and it would also tie the walkthrough's ending to stored state rather than to what the caller asked for. Another is to check isTaskRoot() or the calling activity. That is fragile: the first-run launch from BrowserActivity is also not the task root, so it would be misread. An explicit extra is the clearest contract and the cheapest to test.

In replay mode the finish button should just call finish(), so the caller that is still on the back stack comes back into view. It should not touch is_firsttime, because a replay is only reachable after the first run has already stored it. Writing it again would be harmless but pointless, and keeping the replay path free of side effects makes it easy to reason about. The button label changes to "Done" when replaying, since "Get Started" reads wrong to a returning user. The first-run title remains "Get Started". The cards, their text, colours, icon sizes and page order stay exactly as they are.

The catch block needs the same split. If building the pages throws during a replay, opening MainActivity with CLEAR_TOP would be just as wrong as on the button path. So that branch calls finish() and returns, leaving the user on the caller. On the first-run path the catch block keeps its current behaviour, including not calling finish(). That difference is existing behaviour I am not asked to change, and its comment stays true for that branch. I'll put the replay check at the top of the catch so the existing lines below it are untouched.

Two examples. With an intent carrying no extra, isReplay() is false. The finish button reads "Get Started", and pressing it stores is_firsttime = true, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes, which is identical to now. With an intent where EXTRA_REPLAY is true, the title is "Done" and pressing the button only finishes the activity. No activity is started and no preference is written. Under the present code that second intent would behave exactly like the first, because the extra is simply ignored.

An edge case is an intent that sets the extra to false explicitly. That is treated the same as an absent extra, which is what a caller would expect. I'll also update the class header comment, because it currently says the finish button always stores the flag and opens MainActivity, and it says the catch path does the same. Both statements become false for replays. The comment in onFinishButtonPressed about the flag being stored before MainActivity starts still holds for the first-run branch, where those lines remain.

A test should cover both paths. Build the activity with a plain intent, call onFinishButtonPressed, and assert that the next started activity is MainActivity with CLEAR_TOP and that is_firsttime is true. Then build it with EXTRA_REPLAY set to true, call onFinishButtonPressed, and assert that no activity was started and that the activity is finishing. If the test can check the preference before and after, it should also confirm that the replay did not write it.

@@ -4,6 +4,11 @@
  * same background, icon size and white title and description text. The walkthrough itself has a
  * black background, navigation controls, and grey and white page indicators. If building the pages
  * throws, the same flag is stored and MainActivity is opened at once.
+ *
+ * When the launching intent carries EXTRA_REPLAY set to true, the walkthrough is being shown again
+ * on request. In that case the finish button reads "Done", and both the finish button and a failure
+ * while building the pages simply close the walkthrough. This returns to the caller without storing
+ * the flag or opening MainActivity.
  */
 package galladex.video.dowloader.allvideodownloader.downloadvideo.activity;
 
@@ -21,6 +26,17 @@
 import galladex.video.dowloader.allvideodownloader.downloadvideo.R;
 
 public class Intro_Activity extends FancyWalkthroughActivity {
+
+    /**
+     * Boolean intent extra. Pass true to show the walkthrough again after the first run; finishing
+     * it then returns to the caller instead of restarting MainActivity. Absent or false means a
+     * first-run walkthrough.
+     */
+    public static final String EXTRA_REPLAY = "intro_replay";
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,8 @@
                 cardData.setTitleColor(R.color.white);
                 cardData.setDescriptionColor(R.color.white);
             }
-            setFinishButtonTitle("Get Started");
+            // A returning user has already started, so a replay gets a plainer label.
+            setFinishButtonTitle(isReplay() ? "Done" : "Get Started");
             showNavigationControls(true);
             setColorBackground(R.color.black);
             setInactiveIndicatorColor(R.color.grey_600);
@@ -67,6 +84,12 @@
             setOnboardPages(complete);
 
         } catch (Exception e) {
+            if (isReplay()) {
+                // Opened again on request: the flag is already stored and the caller is still on
+                // the back stack, so just close instead of restarting MainActivity.
+                finish();
+                return;
+            }
             // Unlike onFinishButtonPressed, this path does not call finish().
             Utils.putBoolean(this, "is_firsttime", true);
             Intent i = new Intent(Intro_Activity.this, MainActivity.class);
@@ -77,6 +100,12 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (isReplay()) {
+            // Replay: return to whichever screen opened the walkthrough, leaving the stored flag
+            // and the existing MainActivity untouched.
+            finish();
+            return;
+        }
         // Stored before MainActivity starts, so the flag is already set when it runs.
         Utils.putBoolean(this, "is_firsttime", true);
         Intent i = new Intent(Intro_Activity.this, MainActivity.class);
